The image decoder adapter tells its two source types apart by a bare number, so anyone constructing one must know that 0 means a byte buffer and everything else a file descriptor. Its decode method also spells out the whole hand-off to the bitmap decoder twice, once per source type, though only the wrapping of the source differs. A later adjustment to that hand-off could easily reach one type and miss the other. Give the source types public names callers can use, and state the hand-off once. Existing numeric values, results and exceptions must stay as they are.

The adapter serves two source types through one integer. In decode, a kind of 0 casts the source to ByteBuffer, and the default branch casts it to ParcelFileDescriptor. Each branch then reads headerParsers and arrayPool from the decoder, builds an ImageInput, and calls decoder.decode with the width, height, options and BitmapDecoder.defaultCallbacks. The handles method switches on the same integer, again with a literal 0.

Two things make this awkward. The first is the meaning of the number, which lives only in the comment at the top of the file. A constructor call with a literal 0 or 1 says nothing about the source, and the switch labels say just as little. The second is that the call to the decoder is written out in full in both branches, so the four arguments after the input have to be kept equal by hand.

Comparing the two calls shows how little really differs. The byte buffer branch passes byteBuffer, the parsers, the pool and 16 to the ImageInput constructor, while the descriptor branch passes parcelFileDescriptor, the parsers and the pool. Everything after the input is identical. So the choice by kind belongs around building the input, and the delegation belongs outside it.

I therefore let decode make a single call on this.decoder and move the switch into a private method, wrapSource, which returns the ImageInput. I keep the switch with its two blocks and their locals, because the two constructors take different argument lists and the casts have to sit next to them. Folding the parsers and pool out of the blocks as well would save a couple of lines, but it would read the decoder before the cast, and that changes which exception wins when both the source type and the decoder are wrong.

For the names I add two public int constants, KIND_BYTE_BUFFER with value 0 and KIND_FILE_DESCRIPTOR with value 1. An enum would be tidier on its own, but kind is a public int and the constructor probably has callers passing plain numbers, so swapping the type would break them. Constants give new code something readable to pass and leave the old numbers valid. Being compile-time constants, they also work directly as case labels.

The default branch needs care. Today every value other than 0 means a file descriptor, not just 1. If I turned default into a case for the new constant and rejected the rest, an adapter built with 2 would stop working. I keep default as it is and say in the constant's comment that other non-zero values behave the same way, so the name is the preferred spelling and not a new restriction.

Take kind 0, a ByteBuffer source, width 100 and height 50. Under the present lines, the first branch casts the buffer, builds new ImageInput with the buffer, parsers, pool and 16, and calls decode with 100, 50, the options and the default callbacks. Under the new lines, wrapSource goes through the KIND_BYTE_BUFFER block and returns an ImageInput built from those same four arguments, and decode passes it on with 100, 50, the options and the same callbacks. The decoder receives equal arguments either way.

Now take kind 7 with a ParcelFileDescriptor. Both before and after, 7 does not match the first label, so the default block casts the descriptor and uses the three-argument constructor. If the source for that adapter is a ByteBuffer instead, the cast throws ClassCastException in both versions, only with wrapSource as an extra frame in the stack trace. A null decoder also behaves as before: Java evaluates the arguments before it checks the call target, so the cast still runs first, and the null pointer failure still comes from reading headerParsers.

I declare IOException on wrapSource because the constructors are at present called inside a method that declares it, and one of them may well throw it. Declaring it costs nothing, since the only caller already allows it. I leave the 16 as a literal: its meaning is settled by the ImageInput constructor, and a name I made up for it here could mislead. The comment about sharing one buffer pool remains beside the reads it describes.

In handles, only the label for the byte buffer case changes, from 0 to the constant of the same value, so that both switches read alike. The cast and the forced null check on the decoder that follow it are untouched. The opening comment of the file should use the new names too, while still saying that any value other than the byte buffer one selects the descriptor, since that is the rule the code keeps.

A test should pin the two values, 0 and 1, because callers that pass numbers depend on them. It should also check that an adapter built with a non-zero value other than 1 still accepts a descriptor in decode, and that a source of the wrong type still gives ClassCastException. If the decoder can be substituted in a test, which I still have to check, it is worth confirming for both kinds that width, height, options and the default callbacks arrive unchanged and in the right order.

@@ -1,6 +1,7 @@
 /*
- * Adapts a BitmapDecoder to two source types, chosen by kind: 0 means ByteBuffer and any other
- * value means ParcelFileDescriptor. decode wraps the source in an ImageInput with the decoder's
+ * Adapts a BitmapDecoder to two source types, chosen by kind: KIND_BYTE_BUFFER means ByteBuffer
+ * and any other value, normally KIND_FILE_DESCRIPTOR, means ParcelFileDescriptor.
+ * decode wraps the source in an ImageInput with the decoder's
  * own header parsers and array pool, then delegates with the shared default callbacks. handles
  * decides whether a source is accepted at all.
  */
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class ImageDecoderAdapter implements DataDecoder {
+  /** The kind for adapters whose sources are ByteBuffers. */
+  public static final int KIND_BYTE_BUFFER = 0;
+
+  /**
+   * The kind for adapters whose sources are ParcelFileDescriptors. Every other value that is not
+   * KIND_BYTE_BUFFER behaves the same way, but new code should pass this one.
+   */
+  public static final int KIND_FILE_DESCRIPTOR = 1;
+
   /**
    * kind must match the runtime type of every source passed in; otherwise the casts below throw
    * ClassCastException.
@@ -28,40 +38,36 @@
 
   @Override
   public final DecodedResource decode(Object source, int width, int height, LoadOptions options) throws IOException {
+    // Only the wrapping depends on kind; the size, options and callbacks are handed on alike.
+    return this.decoder.decode(
+        wrapSource(source),
+        width,
+        height,
+        options,
+        BitmapDecoder.defaultCallbacks);
+  }
+
+  /**
+   * Wraps source in an ImageInput according to kind. The cast comes before any use of the decoder,
+   * so a source of the wrong type always ends in ClassCastException.
+   */
+  private ImageInput wrapSource(Object source) throws IOException {
     switch(this.kind) {
-      case 0: {
+      case KIND_BYTE_BUFFER: {
         ByteBuffer byteBuffer = (ByteBuffer)source;
         BitmapDecoder decoder = this.decoder;
         // Parsers and pool are taken from the decoder itself, so the input and the decoder share
         // one buffer pool.
         ArrayList imageParsers = decoder.headerParsers;
         ByteArrayPool arrayPool = decoder.arrayPool;
-        return decoder.decode(
-                new ImageInput(
-                        byteBuffer,
-                    imageParsers,
-                        arrayPool,
-                        16),
-                    width,
-                height,
-                    options,
-                BitmapDecoder.defaultCallbacks);
+        return new ImageInput(byteBuffer, imageParsers, arrayPool, 16);
       }
       default: {
         final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
         BitmapDecoder decoder = this.decoder;
         ArrayList imageParsers = decoder.headerParsers;
         ByteArrayPool arrayPool = decoder.arrayPool;
-        return decoder.decode(
-                new ImageInput(
-                        parcelFileDescriptor,
-                    imageParsers,
-                        arrayPool
-                      ),
-                    width,
-                height,
-                    options,
-                BitmapDecoder.defaultCallbacks);
+        return new ImageInput(parcelFileDescriptor, imageParsers, arrayPool);
       }
     }
   }
@@ -69,7 +75,7 @@
   @Override
   public final boolean handles(Object source, LoadOptions options) {
     switch(this.kind) {
-      case 0: {
+      case KIND_BYTE_BUFFER: {
         ByteBuffer byteBuffer = (ByteBuffer)source;
         BitmapDecoder decoder = this.decoder;
         // getClass() only forces a null check on the decoder; every ByteBuffer source is accepted.
